When a new car-to-contract mapping arrives while someone is scrolled down the list of available apps, the list jumps back to the top and they lose their place. The place should be kept whenever the list is refilled, and also when the screen's view is rebuilt or the screen is recreated by the system, for example on rotation. If the refreshed list is too short for the old place, it should settle at its end. A list that has not been scrolled should still open at the top with the header text showing, and the same apps should be listed as now.

The observer turns every mapping it receives into a list of Application objects and puts a brand new HubAppAdapter on the ListView. A ListView treats setAdapter as a fresh start: it drops its rows and lays out again from position 0. For the first mapping that is right, but for any later one it means that somebody halfway down the list is thrown back to the header. Nothing around that call records where the list stood, so the position is simply gone.

A second mapping is not an exotic case. The fetch runs from onViewCreated, so every rebuilt view asks again. If the view model still holds the earlier mapping, which is probably so after a rotation, the observer gets that one first and the fetched one afterwards. That makes two adapter replacements in a row, and the place has to survive both.

The obvious alternative is to keep a single adapter and swap its contents. That would need HubAppAdapter to accept a new list, and it would still not help when the view itself is rebuilt, because the new ListView starts empty anyway. Remembering the place in the fragment covers both situations with one mechanism and leaves the way the adapter is built alone.

I also consider the ListView's own saved state, which can be taken as a Parcelable and handed back. It leans on the item ids that the adapter reports, and I would have to check what HubAppAdapter returns for them. Two plain integers, the first visible position and the pixel offset of that row, depend on no ids, fit in a Bundle directly, and let me decide what happens when the list gets shorter. setSelectionFromTop takes exactly such a pair. It measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when recording.

Take a list with the header at position 0 and twelve apps at positions 1 to 12, no padding, scrolled so that position 5 is first and starts 20 pixels above the edge. Today a new mapping with twelve apps leaves the list at position 0. With the change, 5 and -20 are recorded before the adapter is replaced and applied after it, so the same row sits at the same height. If the new mapping yields only three apps, the list counts four rows including the header, the position is limited to 3, and the ListView fills the space above it, so the reader lands at the end.

The moment of recording matters. Right after setAdapter, and in a newly inflated list, the ListView has no children until the next layout pass. Reading the position then would give 0 and wipe out the value I still need, so with no children I leave the remembered numbers as they are. That is what carries the place through two mappings that arrive before a layout. The header needs no special treatment, since it counts as a position both when reading and when applying.

For the lifecycle, I record in onDestroyView, because the fragment object can outlive its view and later inflate a new one, and in onSaveInstanceState for full recreation. I read the saved numbers back in onCreate rather than onViewCreated: a fragment restored without its view being built must still hold them if it is asked to save again. In that state the ListView field is null, which is why the recording step tolerates it. A position of 0 with offset 0 is not applied at all, so an unscrolled list takes the same path as today.

Two limits remain. The place is a position, not an app, so if an app is inserted above the visible rows the content shifts by one; I accept that, as it is still far better than a jump to the top. And if a short list is actually laid out before a longer one arrives, the shorter place is what gets remembered. The two host activities add the fragment through newInstance, which keeps its signature. It still has to be checked that they do not add a second copy when they are recreated, since a fresh copy would start at the top.

A test should scroll to a known row and offset, deliver a second mapping, let the list lay out, and compare both numbers. It should also deliver two mappings before any layout, shrink the list below the remembered position, and recreate the fragment and expect the same row. One more case should confirm that an unscrolled list stays at the header, because that is what most people see and it must not change.

@@ -2,7 +2,8 @@
  * Shows the apps available to the user as a list with a fixed text header. onViewCreated asks the
  * view model for the car-to-contract mapping, with the current-car-only choice taken from the
  * arguments. initObservers turns each mapping it receives into an Application list through
- * HubAppsHelper and sets a new HubAppAdapter.
+ * HubAppsHelper and sets a new HubAppAdapter. The scroll position is kept when the adapter is
+ * replaced, when the view is rebuilt and when the fragment is recreated from its saved state.
  */
 package com.peldeto.mym.activity.hubapp;
 
@@ -26,9 +27,16 @@
 public class HubAppFragment extends BaseFragment
 {
     private static final String EXTRA_FOR_CURRENT_CAR = "EXTRA_FOR_CURRENT_CAR";
+    private static final String STATE_FIRST_VISIBLE_ROW = "STATE_FIRST_VISIBLE_ROW";
+    private static final String STATE_ROW_OFFSET = "STATE_ROW_OFFSET";
 
     private ListView appList;
     private TextView txtHeader;
+
+    // Position of the topmost visible row (the header is row 0) and its distance in pixels from
+    // the top of the list.
+    private int firstVisibleRow;
+    private int rowOffset;
 
     private HubAppFragmentViewModel baseViewModel;
 
@@ -39,6 +47,18 @@
         bundle.putBoolean(EXTRA_FOR_CURRENT_CAR, forCurrentCar);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,14 +93,56 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    @Override
     public void initObservers()
     {
         // getViewLifecycleOwner is only valid once a view exists, so this observer must be set up
         // after onCreateView; each emission replaces the whole adapter.
         baseViewModel.getAllCarBtaContractMapping().observe(getViewLifecycleOwner(), vinBtaContractMapList -> {
             List<Application> appList = new HubAppsHelper(getContext()).getAppsForUser(vinBtaContractMapList);
+            // A new adapter sends the list back to the top, so the position is carried over.
+            rememberScrollPosition();
             // The local list shadows the ListView field, which is why this.appList is needed.
             this.appList.setAdapter(new HubAppAdapter(getContext(), appList));
+            restoreScrollPosition();
         });
     }
+
+    private void rememberScrollPosition()
+    {
+        // Without laid out rows there is no position to read; the one remembered before stays.
+        if (appList == null || appList.getChildCount() == 0)
+        {
+            return;
+        }
+        firstVisibleRow = appList.getFirstVisiblePosition();
+        rowOffset = appList.getChildAt(0).getTop() - appList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (firstVisibleRow == 0 && rowOffset == 0)
+        {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        int lastRow = appList.getCount() - 1;
+        appList.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), rowOffset);
+    }
 }
